When several active products match the requested class, searchDifferentProductByClass returns only the first, and the choice follows the query's result order. Callers also need listDifferentProductsByClass(classe, produto), returning every match in that order, so they can detect or offer alternatives. The single-product lookup must behave as it does now.

searchDifferentProductByClass already runs a query that can produce several products: it stores the result in a List<Produto> and then keeps only element 0, or returns null when the list is not populated. Its own comment admits that there is no order by, so which match wins depends on the result order. A caller therefore cannot tell a unique match from an arbitrary pick among several, although the information is in memory just before it is discarded.

I let the query-building body become listDifferentProductsByClass, which returns what dao.query gives, and keep searchDifferentProductByClass as a thin method that takes the first element of that list. Copying the HQL into a second method would leave two queries whose placeholders and parameters have to be kept aligned by hand. Adding an order by would make the single pick predictable, but it could change which product is returned today and would still hide the others. The parameter-order example in the comment moves with the query, and the header comment has to name the method that now builds the HQL.

If the query yields products P1 and P2, the present lines return P1 and P2 is lost. Afterwards the single lookup still returns P1, while the list method returns P1, P2. With an empty result the single lookup still gives null and the list method gives an empty list. ModulacaoItemPedidoPorProdutoFacade passes a class and a product to the single lookup, and its call keeps the same signature and answer.

The list is handed over as the query returns it, without removing repeats; a product probably appears once, but that depends on the detail data and should be checked. A test should pin down two matches in result order, the single lookup agreeing with the first of them, the empty case for both methods, and that a product whose dmSituacao is not 'A' stays out of the list.

@@ -1,7 +1,7 @@
 /*
  * Looks up a product with dmSituacao 'A' that shares every characteristic detail of a given
  * product except the class, and whose class detail equals a requested one.
- * searchDifferentProductByClass builds HQL with positional '?' parameters. It adds one pair of
+ * listDifferentProductsByClass builds HQL with positional '?' parameters. It adds one pair of
  * aliased joins per non-class detail through innerCaracteristicaDetalheCaracteristica and appends
  * parameter values in the same order as their placeholders.
  */
@@ -27,11 +27,20 @@
 
 	/**
 	 * Returns the first product found, or null when none match; with no order by, the choice among
-	 * several matches follows the query's result order. Example: details class, cor, artigo give
-	 * parameters classe characteristic, cor characteristic and detail, artigo characteristic and
-	 * detail, then classe detail.
+	 * several matches follows the query's result order.
 	 */
 	public Produto searchDifferentProductByClass(DetalheCaracteristica classe, Produto produto) {
+		List<Produto> produtos = listDifferentProductsByClass(classe, produto);
+
+		return CollectionsUtil.isNotEmpty(produtos) ? produtos.get(0) : null;
+	}
+
+	/**
+	 * Returns every product found, in the query's result order. Example: details class, cor, artigo
+	 * give parameters classe characteristic, cor characteristic and detail, artigo characteristic
+	 * and detail, then classe detail.
+	 */
+	public List<Produto> listDifferentProductsByClass(DetalheCaracteristica classe, Produto produto) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
 		// Numbers the alias pairs cara0/deca0, cara1/deca1 and so on; it advances only for
@@ -59,9 +68,7 @@
 
 		hql.append(" and prod.dmSituacao = 'A' ");
 
-		List<Produto> produtos = dao.query(hql.toString(), params.toArray());
-
-		return CollectionsUtil.isNotEmpty(produtos) ? produtos.get(0) : null;
+		return dao.query(hql.toString(), params.toArray());
 	}
 
 	/**
